In the pop window config's builder, the two mask setters do more than store a value. The colour setter reassigns its own argument before storing it. The alpha setter assigns its field in two branches and spells out the "clear" value in each, while the field's own starting value relies silently on the language default. The rules for reading mask text are therefore tangled with storage, and the meaning of a clear mask is scattered. Please make these rules easy to find and state the clear value once. Every colour and alpha accepted today must give exactly the same stored result.

The builder's setters mostly take a value and put it in the config. The two mask setters differ because their input is text that needs interpreting. setWindowMaskColor adds a "#" when the colour lacks one, by overwriting its own parameter and then storing it. setWindowMaskAlpha wraps its assignment in a try block, picks between 0f and the parsed number in a conditional expression, and assigns the field again in the catch branch.

Neither is wrong, but both are harder to read than they need to be. The alpha case is the worse one: "no mask tint" appears as 0f in the conditional, as 0f again in the catch, and a third time without being written at all, because windowMaskAlpha is declared with no initial value and so starts at zero. These three have to agree, since the setter's Javadoc promises that missing or unreadable text leaves the mask clear, and nothing ties them together.

I want each setter to be a single assignment, with the interpretation in a small private static helper beside it in the builder. withHash returns the colour to store and parseAlpha returns the alpha to store. Each becomes a plain function from text to value, with no half-finished state and no reassigned parameter. A constant, CLEAR_MASK_ALPHA, carries the zero, and the field declaration uses it too, so the untouched default and the fallback are visibly the same thing.

An alternative is to drop the emptiness check in the alpha path and let the exception handler cover everything. That works for an empty string, because Float.parseFloat throws NumberFormatException for it, but a null argument makes it throw NullPointerException, which the handler does not catch. So I keep the TextUtils.isEmpty check as an early return. I could also move the interpretation into the getters, but then the config would hold raw text and parse it on every read, which is a bigger change for no gain.

Taking colours first, "000000" today passes both halves of the condition, becomes "#000000" and is stored. In withHash it is neither empty nor prefixed, so the method returns "#000000". For "#000000" the present condition is false and the value is stored untouched; the helper returns it from its first branch. Null and the empty string also go through unchanged both ways. That matters because the window code only parses the colour when it is not empty, so an empty value must not turn into a lone "#".

For alpha, "0.3" gives 0.3f now and gives 0.3f from parseAlpha. "abc" raises NumberFormatException in both and ends as zero. "1.5" is stored as 1.5f today, because nothing clamps it to the 0 to 1 range, and I leave that alone: the window code multiplies the alpha by 255, so clamping would alter what is drawn, and that is a separate decision. The comment about the missing clamp moves into the helper's Javadoc, since that is now where the parsing happens.

One subtle point is calling the setter twice on the same builder. If "0.5" is set first and "abc" afterwards, the catch branch resets the field to zero today. Because parseAlpha always returns a value and the setter always stores it, the second call still resets it. A version that skipped the assignment on bad text would quietly keep 0.5f, so I avoid that shape.

The public signatures stay as they are, so existing builder chains compile unchanged. The setters' Javadoc also remains true. A test should pin the colours null, "", "000000" and "#000000", and the alphas null, "", "0.3", "1.5" and "abc", plus the "0.5" then "abc" sequence and a config whose alpha was never set. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for isEmpty.

@@ -22,11 +22,14 @@
  */
 public class PopWindowConfig {
 
+    /** The alpha of a mask that nobody set, or whose text could not be read. */
+    private static final float CLEAR_MASK_ALPHA = 0f;
+
     private String contentUrl;
     private String contentType;
     private String orientation;
     private String windowMaskColor;
-    private float windowMaskAlpha;
+    private float windowMaskAlpha = CLEAR_MASK_ALPHA;
     private int width = -1;
     private int height = -1;
     private String bizType;
@@ -115,24 +118,13 @@
 
         /** The colour with or without "#" ("000000" or "#000000"). */
         public Builder setWindowMaskColor(String color) {
-            // A null or empty colour is stored as given; for example "000000" becomes "#000000",
-            // while "#000000" stays unchanged.
-            if (!TextUtils.isEmpty(color) && !color.startsWith("#")) {
-                color = "#" + color;
-            }
-            config.windowMaskColor = color;
+            config.windowMaskColor = withHash(color);
             return this;
         }
 
         /** The alpha as text ("0.3"); missing or unreadable text leaves the mask clear. */
         public Builder setWindowMaskAlpha(String alpha) {
-            try {
-                // For example "0.3" parses to 0.3f, while "1.5" is stored as 1.5f, since there is
-                // no clamping to the 0 to 1 range.
-                config.windowMaskAlpha = TextUtils.isEmpty(alpha) ? 0f : Float.parseFloat(alpha);
-            } catch (NumberFormatException e) {
-                config.windowMaskAlpha = 0f;
-            }
+            config.windowMaskAlpha = parseAlpha(alpha);
             return this;
         }
 
@@ -183,6 +175,32 @@
             return this;
         }
 
+        /**
+         * Puts a "#" in front of a colour that has none: "000000" becomes "#000000", while
+         * "#000000" stays unchanged. A null or empty colour comes back as given.
+         */
+        private static String withHash(String color) {
+            if (TextUtils.isEmpty(color) || color.startsWith("#")) {
+                return color;
+            }
+            return "#" + color;
+        }
+
+        /**
+         * Reads the alpha from text: "0.3" gives 0.3f, and "1.5" gives 1.5f, since there is no
+         * clamping to the 0 to 1 range. Missing or unreadable text gives CLEAR_MASK_ALPHA.
+         */
+        private static float parseAlpha(String alpha) {
+            if (TextUtils.isEmpty(alpha)) {
+                return CLEAR_MASK_ALPHA;
+            }
+            try {
+                return Float.parseFloat(alpha);
+            } catch (NumberFormatException e) {
+                return CLEAR_MASK_ALPHA;
+            }
+        }
+
         public PopWindowConfig build() {
             return config;
         }
